The path dialog asks for a directory, but OK accepts anything that exists on disk. If the user types the path of an ordinary file, the dialog closes as a success and the caller gets a file where it expects a target directory. Stray blanks are handled badly too: a field holding only spaces still enables OK, and a good path with a space after it is refused as invalid.

OK should succeed only for an existing directory, tolerate blanks around the path, and stay disabled while the field is blank. After success, the returned path must name the accepted directory.

The dialog exists to get a directory, yet the OK branch only builds a File from the field text and asks whether it exists. That question is too wide, because an ordinary file satisfies it as well as a directory does. The result is then ID_OK and the dialog is disposed, so nothing downstream knows the answer was of the wrong kind. The certificate copying code, for one, checks launch for 0 and then wraps getPath in a File it calls targetDir, so a wrong answer would probably only surface later, when something tries to write beneath it.

Blanks are the second gap. enableControls looks at the length of the raw text, so three spaces count as a path and light up OK. In the other direction, the OK branch passes the raw text straight to File, so a path pasted with a trailing space is looked up with that space included and normally fails. The user sees an error for a path that looks perfectly right on screen.

The core of the fix is to ask isDirectory instead of exists. I keep the existing refusal route: rval goes back to ID_CANCEL, the same message box appears, and the dialog stays open for another try. I reuse STR_PATH_NOT_VALID rather than invent a new resource key, since a key missing from the bundle would throw at the moment the error is needed. Whether its wording suits a path that exists but is a file still has to be checked; going by the key, it probably does.

For blanks, the obvious move is to trim everywhere, but that would break something that works today. On many file systems a directory name may really begin or end with a space, and such a path is accepted now. So the text is tried exactly as entered first, and only if that is not a directory is the trimmed form tried. A small helper returns whichever spelling matched, or null. It returns a String rather than a File because File normalises its path, and a trailing separator the user typed would silently vanish from what getPath returns.

The accepted spelling also has to reach the caller. getPath reads the field, so if the check passed on the trimmed form while the field kept its blanks, the caller would build a File that does not exist. Writing the accepted path back into the field before dispose settles that without a second copy of the path to keep in step, and getPath itself can stay as it is. When the raw text matched, the field receives the same text again.

Take "/etc/hosts" on a Unix machine, where it is an ordinary file. Today exists is true, so launch returns 1 and getPath gives "/etc/hosts". With the new check neither form is a directory, so the error shows and the dialog remains. Take "/tmp " with a trailing space, where only "/tmp" exists. Today that brings up the error; afterwards the trimmed form matches, the field becomes "/tmp", and the caller receives "/tmp" with ID_OK.

For text of only spaces, enableControls now measures the trimmed length, so OK is disabled. The button state is refreshed from key releases, though, so text changed by mouse alone could leave it stale and OK might still be pressed on blanks. The helper therefore refuses an empty trimmed form explicitly, instead of relying on how File treats an empty path, which is not something I want this dialog to depend on.

Tests should pin down an ordinary file being refused, an existing directory accepted with its text untouched, surrounding blanks dropped when only the trimmed form exists, and a directory whose name really ends in a space still accepted where the platform allows one. A blank field should keep OK disabled. The class comment and the one on getPath describe the old rule or say too little about the result, so both need to state the new guarantee; after a cancel, getPath still returns whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a directory path, typed into a field or picked with a
- * directory chooser. OK is enabled only while the field holds text, and pressing it closes the
- * dialog only if the path exists on disk. Otherwise it shows an error and stays open. launch
- * blocks until the dialog closes and returns ID_OK or ID_CANCEL, after which getPath returns the
- * entered text.
+ * directory chooser. OK is enabled only while the field holds more than blanks, and pressing it
+ * closes the dialog only if the text names an existing directory, as entered or without the blanks
+ * around it. Otherwise it shows an error and stays open. launch blocks until the dialog closes and
+ * returns ID_OK or ID_CANCEL, after which getPath returns the field text. After ID_OK that is the
+ * path of the accepted directory.
  */
 package com.novell.application.zenworks.services.webmanagement.utils;
 
@@ -127,16 +128,18 @@
 		Object source = e.getSource();
 		if (source == okButton) {
 			rval = ID_OK;
-			String path = pathTF.getText();
-			File file = new File(path);
-			// exists() accepts any existing file or directory. When it fails, rval goes back to
+			String path = findDirectoryPath(pathTF.getText());
+			// Only an existing directory is accepted. When there is none, rval goes back to
 			// cancel and the dialog stays open for another try.
-			if (!file.exists()) {
+			if (path == null) {
 				rval = ID_CANCEL;
 				NMsgBox err = new NMsgBox(this, g_res.getString("STR_PATH_CAPTION"), g_res.getString("STR_PATH_NOT_VALID"), 1);
 				err.show();
-			} else
+			} else {
+				// getPath reads the field, so it must hold the spelling that was accepted.
+				pathTF.setText(path);
 				dispose();
+			}
 		} else if (source == cancelButton) {
 			rval = ID_CANCEL;
 			dispose();
@@ -159,8 +162,25 @@
 		}
 	}	
 	
+	/**
+	 * Finds the spelling of the entered text that names an existing directory. The text is tried
+	 * as it stands first, because a directory name may really begin or end with a blank, and then
+	 * without the blanks around it.
+	 * @param text the text from the path field.
+	 * @return the matching path, or null if neither form is an existing directory.
+	 */
+	private String findDirectoryPath(String text) {
+		if (new File(text).isDirectory())
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0 && new File(trimmed).isDirectory())
+			return trimmed;
+		return null;
+	}
+	
 	private void enableControls() {
-		if (pathTF.getText().length() > 0)
+		// Blanks alone are no path.
+		if (pathTF.getText().trim().length() > 0)
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
@@ -196,7 +216,8 @@
 
 	/**
 	 * Returns the raw field text whatever button closed the dialog, so callers should check
-	 * launch's result first.
+	 * launch's result first. After ID_OK the text names a directory that existed when OK was
+	 * pressed.
 	 */
 	public String getPath() {
 		return pathTF.getText();
